Each fixed label line can only be printed by calling its own numbered method, so anyone who wants several in a row has to write out every call and keep the order right by hand. It should be possible to print a consecutive run of labels, in ascending order, by giving the first and last number. A range that makes no sense should be refused before anything is printed.

The class comment describes eight static methods, each printing one fixed line to standard output, callable in any order. That independence is useful, but the label number exists only inside each method name. A caller holding two integers has no way to turn them into output, and a caller who wants labels 3 to 6 must spell out four calls. Skipping one or swapping two compiles without complaint, and the only sign is a different sequence of lines. What is missing is an entry point that takes the numbers as data.

I add a static method, printLabelRange, that takes the first and last number, both inclusive, and walks upward through a switch that calls the matching method. Calling the existing methods matters more than brevity here. I could put the texts in an array and loop over that, but then every fixed line would either exist twice or have to move out of the method that prints it now. Reflection on the method names would be shorter, yet it would turn a renamed method into a runtime failure, whereas the switch makes it a compile error. The numbered methods keep their signatures and bodies, so direct calls behave as before.

The bounds need a decision. I refuse a first number below 1, a last number above 8, and a first number greater than the last, all with an IllegalArgumentException that repeats both values. Treating a reversed range as empty would hide a swapped argument, and printing it backwards would contradict the ascending order. The check comes before the loop, so a bad range never leaves partial output behind. Since the last number is at most 8 by then, the loop counter cannot overflow. Equal numbers are valid and print a single line.

Take 7 and 8 as an example. Today that needs a call to printLabel7 followed by one to printLabel8; with the new method, one call makes those same two calls in that order and prints two lines. With 0 and 3 there is nothing to call today, because no method accepts the numbers. The new method throws with the message "labels run from 1 to 8 in ascending order, got 0 to 3" and prints nothing. For 5 and 3 the same exception ends in "got 5 to 3".

The class comment also needs a sentence on the new method, since it otherwise accounts only for the eight printing ones. A test should capture standard output and check that 1 to 8 gives the same text as the eight direct calls in order, that 4 to 4 gives exactly one line, and that 0 to 3, 6 to 9 and 5 to 3 each throw with the captured output still empty. One cost remains: the upper limit is written into the check, so a further label would need both a new case and a higher limit. The full-range comparison is the natural place to extend if that happens.

@@ -1,7 +1,8 @@
 /*
  * Eight static methods each put a sum or difference with a product, or a remainder, of small
  * literals into local variables and then print one fixed line to standard output. None reads the
- * thirteen public static fields, so the methods can be called in any order.
+ * thirteen public static fields, so the methods can be called in any order. A ninth method,
+ * printLabelRange, calls a consecutive run of the eight in ascending order.
  */
 package zendetia.filler.probes;
 
@@ -81,4 +82,43 @@
 
    }
 
+   /*
+    * Prints the lines of the labels numbered first to last, both included, in ascending order.
+    * The range is checked up front, so a bad one prints nothing.
+    */
+   public static void printLabelRange(int first, int last) {
+      if (first < 1 || last > 8 || first > last) {
+         throw new IllegalArgumentException(
+            "labels run from 1 to 8 in ascending order, got " + first + " to " + last);
+      }
+      for (int label = first; label <= last; label++) {
+         switch (label) {
+            case 1:
+               printLabel1();
+               break;
+            case 2:
+               printLabel2();
+               break;
+            case 3:
+               printLabel3();
+               break;
+            case 4:
+               printLabel4();
+               break;
+            case 5:
+               printLabel5();
+               break;
+            case 6:
+               printLabel6();
+               break;
+            case 7:
+               printLabel7();
+               break;
+            case 8:
+               printLabel8();
+               break;
+         }
+      }
+   }
+
 }
